Opening a picture book on its first page does not prepare the screen the way arriving at any later page does. The ready state is never set and an existing recording's score is not refreshed. A page with orientation 9 or 10 keeps its system-voice button and gets no slide or submit tip, and a one-page book is not recognised as being on its last page. Make the opening page behave like every other page. The rules for which controls a page shows are also repeated across the file; state them once, with later pages and recording looking as they do now.

The screen has two ways of arriving at a page. One is onPageSelected, which works out isLastPage, hides the three overlays on the activity, sets score and title, sets visibility by orientation and finally calls renderControllerView(1). The other is startPager, which runs once when the pager is built and carries a shorter copy of the same work: two visibilities, the score and the title. It never sets isLastPage and never calls renderControllerView.

For a book resumed on a later page the shorter copy does no harm, because viewPager.setCurrentItem(currentPage) moves the pager and onPageSelected runs in full. A new ViewPager already stands at item 0, though, and it does not report a selection when asked for the item it is already on. So a book opened at page 0 gets only the short version. That is the root of the problem, and it covers every book without a stored position.

The consequences follow from what renderControllerView(1) does. It stores the state in currentState, resets the record button to "跟读" at full opacity, refreshes the my-voice score and puts the speaker icon back on its idle frame. None of that happens when page 0 opens, so currentState keeps its initial 0, which is none of the three states the switch knows. A page fragment does post a "renderView" event carrying 1 to this fragment, so the state is probably repaired at some later moment, but the opening screen should not depend on when that arrives.

Take a one-page book with no stored position. Today startPager sets the title "1/1" and leaves isLastPage false, although position 0 equals getCount() - 1. After the change isLastPage is true from the start. Anything that depends on that flag, such as the choice between the submit and the slide tip, and probably the step to the results, then treats the page correctly. This is a visible difference, and it is wanted.

Take next a twelve-page book whose first page has orientation 9. Today llMyVoice and flEvaluate become INVISIBLE, while llSystemVoice stays as the layout left it and no tip is shown. When the child comes back to that same page from page 2, renderControllerView(1) hides all three and calls showTipAnim. With the new lines the first opening gives the second result too: three hidden controls and the slide tip.

The obvious small fix is a call to renderControllerView(1) in startPager. I don't want only that, because isLastPage would still be unset and showTipAnim would then pick the wrong tip for a one-page book. Calling onPageSelected(0) by hand is the other shortcut, but it also saves the book to EnglishBookDao, so merely opening a book would start writing a record, and it schedules auto-play a second time. I prefer to pull the display part out into showPage and let both entrances use it, with timers and storage staying where they are.

In startPager I call showPage only when currentPage is 0. With a stored value of 3 in a twelve-page book, setCurrentItem leads to onPageSelected(3), which sets "4/12" and renders the page; the present code then sets the same score and title once more. Under the new lines the page is shown once. Calling showPage unconditionally would be simpler to read, but on a page of orientation 9 or 10 it would start the tip animation twice in a row, and I have no reason to rely on the activity tolerating that.

The timing needs some thought, since showPage now runs on page 0 before the pager has been laid out. renderControllerView(1) ends in stopTrumpetAnimation, which probably reaches into the page fragment. The resume path already goes through the same call at the same moment, from inside setCurrentItem, so page 0 takes no step that a later page does not. It is still worth checking on a device that the page fragment accepts this before its own view exists.

Inside onPageSelected the order shifts slightly: pending messages are cleared first and showPage follows. Both happen within one callback on the main thread, so no message can slip in between. The separate visibility block there goes away, because renderControllerView(1) sets llMyVoice and flEvaluate from the same orientation test, and the pager's current item is already the new position by the time the selection is reported.

With the opening page now going through renderControllerView, that method has to be the single place for the visibility rules, and at present it is hard to trust. The test for 9 or 10 is spelled out in each of the three cases, and cases 1 and 3 are near copies. In the readable branch they differ only in the drawable and the label: selector_follow_englishbook with "跟读" against selector_re_evalute_englishbook with "重读". I put the test in isReadAloudPage, the hidden form in hideControls and the common visible form in showVoiceControls, which takes the image and the label.

I keep the small details of those branches. showVoiceControls stops and hides wv only when wv.isStarting() is true, as both cases do now, while hideControls always stops it and sets it to GONE. In case 2 the hidden branch briefly sets wv to INVISIBLE before GONE; only the final value matters, so hideControls serves there as well. llMyVoice and llSystemVoice are already INVISIBLE at that point, so setting them again does nothing. The recording branch keeps its wave and its "结束录音" label.

A state outside 1 to 3 must still do nothing beyond being stored in currentState. For that reason I call isReadAloudPage inside each case instead of once before the switch, which would look up the page even for a number the switch ignores. The tip stays tied to state 1 alone; states 2 and 3 on a page with orientation 9 or 10 hide the controls without showing it.

Two comments would otherwise become false. The one on isLastPage says that onPageSelected sets it, and that is now showPage. The remark in startPager that other methods apply the same orientation test goes away together with the test. No public method changes its name or signature, and renderControllerView still takes the same numbers, so the event carrying 1 is handled as before.

A test should open a book at page 0 and check that the state is 1, the label is "跟读", and no database save happens on opening. It should repeat this with a one-page book, expecting isLastPage() to be true, and with a first page of orientation 9 and then 10, expecting all controls hidden and one tip. Opening at stored page 3 of twelve should give "4/12" with one rendering. For the rewritten switch I would pin down states 1, 2 and 3 for an ordinary page and for a page of orientation 9, comparing visibility, image and label.

@@ -114,7 +114,7 @@
     private int mType;
 
     /**
-     * True while the selected page is the last one; onPageSelected sets it and showTipAnim reads
+     * True while the selected page is the last one; showPage sets it and showTipAnim reads
      * it.
      */
     private boolean isLastPage = false;
@@ -329,17 +329,11 @@
         if (bookEntity.getEnglishBookPagesEntityList() == null || bookEntity.getEnglishBookPagesEntityList().size() == 0) {
             return;
         }
-        // Pages with orientation 9 or 10 hide the my-voice and record controls; onPageSelected and
-        // renderControllerView apply the same test.
-        if (bookEntity.getEnglishBookPagesEntityList().get(currentPage).getOrientation() == 9 || bookEntity.getEnglishBookPagesEntityList().get(currentPage).getOrientation() == 10) {
-            llMyVoice.setVisibility(View.INVISIBLE);
-            flEvaluate.setVisibility(View.INVISIBLE);
-        } else {
-            llMyVoice.setVisibility(View.VISIBLE);
-            flEvaluate.setVisibility(View.VISIBLE);
-        }
-        mActivity.showScore(bookEntity.getEnglishBookPagesEntityList().get(currentPage).getTotalScore());
-        mActivity.setTitle(String.format("%s/%s", currentPage + 1, pagerAdapter.getCount()));
+        // A new pager already stands at page 0, so selecting that page never reaches
+        // onPageSelected; any later page has been shown from there by now.
+        if (currentPage == 0) {
+            showPage(currentPage);
+        }
         audioPath = bookEntity.getEnglishBookPagesEntityList().get(currentPage).getAudioFilePath();
         myHandler.sendEmptyMessageDelayed(EVENT_PLAY, 1000);
     }
@@ -401,24 +395,11 @@
      */
     @Override
     public void onPageSelected(int position) {
-        isLastPage = position == pagerAdapter.getCount() - 1;
-        mActivity.hideSlideView();
-        mActivity.hideSubmitView();
-        mActivity.hideScoreView();
-        mActivity.showScore(bookEntity.getEnglishBookPagesEntityList().get(position).getTotalScore());
-        mActivity.setTitle(String.format("%s/%s", position + 1, pagerAdapter.getCount()));
         if (null != myHandler) {
             myHandler.removeMessages(EVENT_PLAY);
             myHandler.removeMessages(EVENT_NEXT_PAGE);
         }
-        if (bookEntity.getEnglishBookPagesEntityList().get(position).getOrientation() == 9 || bookEntity.getEnglishBookPagesEntityList().get(position).getOrientation() == 10) {
-            llMyVoice.setVisibility(View.INVISIBLE);
-            flEvaluate.setVisibility(View.INVISIBLE);
-        } else {
-            llMyVoice.setVisibility(View.VISIBLE);
-            flEvaluate.setVisibility(View.VISIBLE);
-        }
-        renderControllerView(1);
+        showPage(position);
         // Stops the presenter only when the new position is beyond index 1.
         if (position > 1) {
             mPresenter.stop(mActivity);
@@ -469,6 +450,58 @@
     }
 
     /**
+     * Puts the screen in its ready state for the page at position, which must be the pager's
+     * current item: hides the activity's overlays, sets score and title and renders state 1. It
+     * schedules no audio and saves nothing.
+     */
+    private void showPage(int position) {
+        isLastPage = position == pagerAdapter.getCount() - 1;
+        mActivity.hideSlideView();
+        mActivity.hideSubmitView();
+        mActivity.hideScoreView();
+        mActivity.showScore(bookEntity.getEnglishBookPagesEntityList().get(position).getTotalScore());
+        mActivity.setTitle(String.format("%s/%s", position + 1, pagerAdapter.getCount()));
+        renderControllerView(1);
+    }
+
+    /**
+     * False for a current page with orientation 9 or 10, which shows no controls.
+     */
+    private boolean isReadAloudPage() {
+        EnglishBookPagesEntity page = bookEntity.getEnglishBookPagesEntityList().get(viewPager.getCurrentItem());
+        return page.getOrientation() != 9 && page.getOrientation() != 10;
+    }
+
+    private void hideControls() {
+        llMyVoice.setVisibility(View.INVISIBLE);
+        llSystemVoice.setVisibility(View.INVISIBLE);
+        flEvaluate.setVisibility(View.INVISIBLE);
+        wv.stop();
+        wv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both voice buttons and the record button with the given image and label, with no
+     * recording running.
+     */
+    private void showVoiceControls(int evaluteImageId, String evaluteText) {
+        llMyVoice.setVisibility(View.VISIBLE);
+        llSystemVoice.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivSystemVoice.getDrawable();
+        animationDrawable.selectDrawable(2);
+        flEvaluate.setVisibility(View.VISIBLE);
+        if (wv.isStarting()) {
+            wv.stop();
+            wv.setVisibility(View.GONE);
+        }
+        // Undoes the dimmed, unclickable button left by stopping a recording in onClick.
+        ivEvalute.setClickable(true);
+        ivEvalute.setAlpha(1.0f);
+        ivEvalute.setImageResource(evaluteImageId);
+        tvEvalute.setText(evaluteText);
+    }
+
+    /**
      * Sets the controls for one of three states and records it in currentState. State 1 shows the
      * follow-read button ("跟读") with the sound wave stopped; state 2 hides both voice buttons and
      * runs the wave around the button labelled "结束录音"; state 3 offers a re-read ("重读"). On pages
@@ -479,30 +512,11 @@
         currentState = state;
         switch (state) {
             case 1:
-                if (bookEntity.getEnglishBookPagesEntityList().get(viewPager.getCurrentItem()).getOrientation() == 9 ||
-                        bookEntity.getEnglishBookPagesEntityList().get(viewPager.getCurrentItem()).getOrientation() == 10) {
-                    llMyVoice.setVisibility(View.INVISIBLE);
-                    llSystemVoice.setVisibility(View.INVISIBLE);
-                    flEvaluate.setVisibility(View.INVISIBLE);
-                    wv.stop();
-                    wv.setVisibility(View.GONE);
+                if (isReadAloudPage()) {
+                    showVoiceControls(R.drawable.selector_follow_englishbook, "跟读");
+                } else {
+                    hideControls();
                     showTipAnim();
-                } else {
-                    llMyVoice.setVisibility(View.VISIBLE);
-                    llSystemVoice.setVisibility(View.VISIBLE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivSystemVoice.getDrawable();
-                    animationDrawable.selectDrawable(2);
-                    flEvaluate.setVisibility(View.VISIBLE);
-                    if (wv.isStarting()) {
-                        wv.stop();
-                        wv.setVisibility(View.GONE);
-                    }
-                    // Undoes the dimmed, unclickable button left by stopping a recording in
-                    // onClick.
-                    ivEvalute.setClickable(true);
-                    ivEvalute.setAlpha(1.0f);
-                    ivEvalute.setImageResource(R.drawable.selector_follow_englishbook);
-                    tvEvalute.setText("跟读");
                 }
                 // State 1 also refreshes the my-voice score and resets the speaker animation and
                 // the page's text colour.
@@ -512,12 +526,8 @@
             case 2:
                 llMyVoice.setVisibility(View.INVISIBLE);
                 llSystemVoice.setVisibility(View.INVISIBLE);
-                if (bookEntity.getEnglishBookPagesEntityList().get(viewPager.getCurrentItem()).getOrientation() == 9 ||
-                        bookEntity.getEnglishBookPagesEntityList().get(viewPager.getCurrentItem()).getOrientation() == 10) {
-                    flEvaluate.setVisibility(View.INVISIBLE);
-                    wv.setVisibility(View.INVISIBLE);
-                    wv.stop();
-                    wv.setVisibility(View.GONE);
+                if (!isReadAloudPage()) {
+                    hideControls();
                 } else {
                     flEvaluate.setVisibility(View.VISIBLE);
                     wv.setVisibility(View.VISIBLE);
@@ -527,27 +537,10 @@
                 }
                 break;
             case 3:
-                if (bookEntity.getEnglishBookPagesEntityList().get(viewPager.getCurrentItem()).getOrientation() == 9 ||
-                        bookEntity.getEnglishBookPagesEntityList().get(viewPager.getCurrentItem()).getOrientation() == 10) {
-                    llMyVoice.setVisibility(View.INVISIBLE);
-                    llSystemVoice.setVisibility(View.INVISIBLE);
-                    flEvaluate.setVisibility(View.INVISIBLE);
-                    wv.stop();
-                    wv.setVisibility(View.GONE);
+                if (isReadAloudPage()) {
+                    showVoiceControls(R.drawable.selector_re_evalute_englishbook, "重读");
                 } else {
-                    llMyVoice.setVisibility(View.VISIBLE);
-                    llSystemVoice.setVisibility(View.VISIBLE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivSystemVoice.getDrawable();
-                    animationDrawable.selectDrawable(2);
-                    flEvaluate.setVisibility(View.VISIBLE);
-                    if (wv.isStarting()) {
-                        wv.stop();
-                        wv.setVisibility(View.GONE);
-                    }
-                    ivEvalute.setClickable(true);
-                    ivEvalute.setAlpha(1.0f);
-                    ivEvalute.setImageResource(R.drawable.selector_re_evalute_englishbook);
-                    tvEvalute.setText("重读");
+                    hideControls();
                 }
                 break;
         }
